The update check gets a single chance. If the device has no working connection at the moment the check runs, which is common on a box that has only just been switched on, the failure is ignored and no update notice appears, even when the network comes up seconds later. The check should survive that: when the manifest can't be reached, it should try again a few times over the following minute, then give up quietly as it does now. An answer from the server must not be asked for again, closing the screen should end the retries, and code creating the task should be able to choose the waits, including none.

Task 0 calls checkForUpdate, which reads the manifest address from SettingsStore, performs one blocking request inside runCatching and stores the outcome in meta. Everything after that hangs off meta.getOrNull(), so any failure at all becomes a null and the function simply ends. That is a sensible way to keep an optional check from disturbing the home screen, but it treats "the network is not up yet" exactly like "the server has nothing useful to say".

The caller makes this matter more. HomeActivity sets updateCheckStarted to true before it starts the background thread that invokes task 0, so the check runs at most once while that flag stays set. If that one run fails on a missing connection, nothing triggers another. The home screen is probably among the first things to run after power-on, which is when name resolution and wireless association are least likely to be ready.

I could clear the flag on failure and let the activity start the check again, but that spreads one concern across two classes and depends on the activity happening to pass through the same code again. Retrying inside checkForUpdate is more direct: the function already has to run off the main thread, so it can afford to sleep there, and the caller keeps its single thread and its single call. Posting delayed work on activity.handler would be the wrong fit, because a handler used for interface timing probably runs on the main thread, and this request must not.

The next question is which failures deserve another attempt. OkHttp reports a host that can't be resolved, a refused connection, a timeout or a body cut off halfway as an IOException. An empty body raises IllegalStateException, invalid JSON raises the JSON library's own exception, and a non-success status is likewise raised as something other than IOException. So the type already separates "could not reach it" from "reached it and got a bad answer", and I retry only the first. Asking again for a manifest that is malformed would just repeat the same result with extra traffic. A temporary server error also counts as an answer here, which is a deliberate limit: the gap I am closing is the missing connection.

To repeat the request without duplicating it, I turn the block that runCatching wraps into a local function, fetchManifest, which either returns the JSONObject or throws. It stays local so that it keeps using the url already read at the top of checkForUpdate. Building the request remains inside the guarded call, so a malformed address is still swallowed, and because that is not an IOException it isn't retried either. The code that consumes meta keeps its shape: it looks at the last outcome and does nothing if that is a failure.

Take a device that is offline when the check starts and gets its connection eight seconds later. Under the present lines the request fails, say with UnknownHostException, meta holds that failure, getOrNull gives null and the check is over. Under the new lines that exception is an IOException, so the loop waits 5 seconds and tries again, still offline, then waits 15 seconds and tries a third time. That attempt, roughly twenty seconds in if the failures are quick, gets the manifest, and the loop stops at the next pass because exceptionOrNull is null. The parsed JSON then goes through the same version handling as a first-time success.

For the opposite case, suppose the server answers at once with a body that is not JSON. Today that is one request and no notice. Afterwards it is still one request and no notice: the exception is not an IOException, so the loop breaks before any wait. A device that never comes online makes four attempts, separated by 5, 15 and 30 seconds, and then ends as silently as before. The waits total 50 seconds, plus whatever time the attempts themselves take.

Waiting introduces a risk that barely existed before: the activity can be closed while the thread sleeps. Fetching a manifest for a screen that is gone is useless, and posting a notice to it could fail if that notice opens a window. After each sleep I therefore check isFinishing and isDestroyed and stop if either is true. The thread can hold on to a closed activity until the current sleep ends, at most 30 seconds with the default waits, which I accept. If the thread is interrupted, I restore the interrupt flag and stop as well, rather than letting InterruptedException escape from a check that is meant to fail quietly.

The waits become a third constructor argument with a default, so code that only gives an activity and an id keeps compiling and the startup check gains the retries without being touched. An empty list means a single attempt, which is today's behaviour. HomeTest builds the task from Java with two arguments, and Java doesn't see Kotlin defaults, so the constructor needs @JvmOverloads to keep that form available. Other ids ignore the value.

That same test invokes task 0 directly. If its setup ever produces a connection failure, the default waits would now make it slow, so it is worth checking, and passing an empty list there would avoid the problem.

Tests for this should use zero-length waits and count requests. A connection failure followed by a valid manifest should take two requests and reach the version handling; constant connection failures with three waits should take four; an error status or invalid JSON should take exactly one; an empty list should take one even when the connection fails. One more case should mark the activity as finishing after the first failure and confirm that no second request goes out.

@@ -3,7 +3,8 @@
  * be handed around as a callback that returns a result. Depending on the id, it checks an update
  * manifest over the network, or returns the favourite keys or per-row element counts. Other ids
  * open the credentials or settings screen, call AppUtils.launchVpnApp, refocus the side menu,
- * reschedule the auto-advance task, or start a refresh and sync.
+ * reschedule the auto-advance task, or start a refresh and sync. The update check is repeated a few
+ * times, with a pause before each new attempt, while the manifest cannot be reached.
  */
 package app.ui
 
@@ -13,17 +14,22 @@
 import it.sylavan.app.CredenzialiActivity
 import it.sylavan.app.HomeActivity
 import it.sylavan.app.ImpostazioniActivity
+import java.io.IOException
 import org.json.JSONObject
 
-class HomeTask(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class HomeTask @JvmOverloads constructor(
     private val activity: HomeActivity,
-    private val taskId: Int
+    private val taskId: Int,
+    // Used by task 0 only: the pause in milliseconds before each new attempt at an unreachable
+    // manifest. An empty list means a single attempt.
+    private val updateRetryDelaysMs: List<Long> = DEFAULT_UPDATE_RETRY_DELAYS_MS
 ) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (taskId) {
-            // Task 0 makes a blocking network call, so it must run off the main thread; any update
-            // notice is posted back with runOnUiThread.
+            // Task 0 makes blocking network calls and may sleep between them, so it must run off
+            // the main thread; any update notice is posted back with runOnUiThread.
             0 -> {
                 checkForUpdate()
             }
@@ -81,9 +87,9 @@
     private fun checkForUpdate() {
         val url = SettingsStore.getInstance(activity).getUpdateManifestUrl()
 
-        // runCatching turns network errors, a non-success status, an empty body or invalid JSON
-        // into a failure, which getOrNull below ignores.
-        val meta = runCatching {
+        // Throws IOException when the manifest cannot be reached or read. A non-success status, an
+        // empty body or invalid JSON throws a different exception.
+        fun fetchManifest(): JSONObject {
             val timeouts = TimeoutConfig.httpClient
             val request = okhttp3.Request.Builder().apply {
                 url(url)
@@ -95,7 +101,17 @@
                 val body = response.body ?: throw IllegalStateException("Manifest vuoto")
                 body.string()
             }
-            JSONObject(text)
+            return JSONObject(text)
+        }
+
+        // runCatching turns every error into a failure; the last one is ignored by getOrNull below.
+        var meta = runCatching { fetchManifest() }
+        for (delayMs in updateRetryDelaysMs) {
+            // Only a connection problem is worth another attempt: once the server has answered,
+            // well or badly, asking again would not help.
+            if (meta.exceptionOrNull() !is IOException) break
+            if (!waitBeforeRetry(delayMs)) break
+            meta = runCatching { fetchManifest() }
         }
 
         meta.getOrNull()?.let { json ->
@@ -109,4 +125,22 @@
         }
     }
 
+    // Blocks the current thread for delayMs. Returns false when the check should stop, because the
+    // thread was interrupted or the activity was closed in the meantime.
+    private fun waitBeforeRetry(delayMs: Long): Boolean {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private companion object {
+        // Four attempts in all, spread over a little less than a minute of waiting, to give a
+        // device that has just been switched on time to get its connection.
+        val DEFAULT_UPDATE_RETRY_DELAYS_MS = listOf(5000L, 15000L, 30000L)
+    }
+
 }
